Saving a DR whose id is already in the dr table leaves the old row in place beside the new one, so a lookup by id can keep answering with an outdated title. Saving a list should leave exactly one row for each id in it, carrying the most recently supplied title, also when the same id occurs twice in one list. Leftover duplicates of an id should go when that id is saved again. Rows with other ids and the table definition must stay as they are. The returned count then covers the rows really written, which can be fewer than the list holds.

The add method turns every list element into a ContentValues with an id and a title, and hands the whole array to bulkInsert. It never looks at what the table already holds. The CREATE_TABLE text declares id as a plain integer with no key, so the schema does not object either. The second save of a record is therefore stored as a second row, not as an update of the first.

This matters on the reading side. The comment on getById says that when several rows share an id, the first in title order is returned. Title order has nothing to do with which row is newer, so after a rename the answer depends on the alphabet. A list read probably shows the record twice as well, though that depends on code I have to look at separately.

Take an empty table and a save of id 7 titled "Lyon", followed by a save of id 7 titled "Lyon Sud". Under the present lines both rows stay, and by the documented rule getById(7) gives "Lyon", the outdated title. With the new lines the second save first deletes with the selection id IN (7), then inserts one row, so the only title left for 7 is "Lyon Sud".

The same fault exists inside a single list. For (3, "A"), (4, "B"), (3, "C") the array has three entries today and id 3 is sent twice. Deleting old rows beforehand would not help with that, so the list itself has to be reduced first. I collect it into a LinkedHashMap keyed by id, where a later element overwrites an earlier one. The array then has two entries, (3, "C") and (4, "B"), in the order in which the ids first appear. Letting the last one win matches what two successive saves would do.

The obvious alternative is a primary key or unique constraint on id. I decide against it because the statement is CREATE TABLE IF NOT EXISTS, and the provider runs it through execSQL as it stands. An existing installation would keep its old table without the key unless a migration rebuilt it, and that migration would have to resolve existing duplicates. A conflict would also need a replace policy in the provider's insert path. Doing the work in add helps old and new databases alike and leaves the stored format alone.

Choosing a better row at read time is no real option either. The two columns are id and title, so nothing declared there says which row is newer. Calling clear before every save would be wrong too, since a save of one record would then throw away all the others. Deleting only the ids about to be written is the narrowest step, and it also removes any duplicates of those ids that earlier saves left behind. Ids that are never saved again keep their old duplicates, so the remark on getById stays relevant and should say where such rows come from.

The ids go into the selection as literal numbers, in the same style as a plain id comparison. A large list would make one very long statement, so I split the deletes into groups of 500 ids. A list with 1200 distinct ids gives three deletes, of 500, 500 and 200. For an empty list the loop does not run, nothing is deleted, and bulkInsert still receives an empty array as it does today.

Order matters inside add. I build the complete array before deleting anything, so an element that cannot be read fails while the table is still untouched. The delete and the insert remain separate provider calls, so an interruption between them could lose the old rows without storing the new ones. Putting both into a batch would only help if the provider runs batches in a transaction, which would have to be settled there, so I accept that small window.

Two things are noticeable or need checking outside this class. The returned count is still whatever the provider reports, but it now refers to the reduced array, so a caller comparing it with the list size would see a difference when ids repeat. I also rely on the provider's delete honouring the selection it is given. It probably passes it straight to the database, but if it ignored it, a save would empty the table, so this has to be confirmed before merging.

Tests should save id 7 twice with different titles and expect a single row with the second title. Another should save the three-element list above and expect two rows, with "C" for id 3. A third should place two rows with one id directly in the table, save that id once, and expect one row, while a row with another id survives. An empty list should leave existing rows alone, and a list of more than 500 already stored ids should end with one row each, which covers the grouping.

@@ -1,7 +1,8 @@
 /*
  * Persists DR records, each a numeric id and a title, in the dr table through the content resolver
- * at ContentProviderDB.CONTENT_URI plus the table name. add bulk-inserts a list, getAll and
- * getById read rows back through getDRFromCursor, and clear empties the table. One shared instance
+ * at ContentProviderDB.CONTENT_URI plus the table name. add stores a list and replaces the rows
+ * that already carry one of its ids, getAll and getById read rows back through getDRFromCursor,
+ * and clear empties the table. One shared instance
  * holds the application context.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 import com.brirelor.objects.crm.DR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRTableAdapter {
 
@@ -27,8 +31,13 @@
     public static String COL_TITLE = "title";
 
     /**
-     * No key is declared on id, so nothing in the schema stops repeated add calls with the same id
-     * from leaving several rows.
+     * Upper bound for the ids named in one delete statement, to keep its text short.
+     */
+    private static final int IDS_PER_DELETE = 500;
+
+    /**
+     * No key is declared on id, so the schema itself accepts several rows with the same id. It is
+     * add that keeps ids single, by deleting the earlier rows of every id it writes.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -53,28 +62,49 @@
 
 
     /**
-     * Writes one row per list element, in list order, in a single bulkInsert, and returns the
-     * count the provider reports. An empty list sends an empty array.
+     * Writes one row per distinct id, in the order the ids first appear, in a single bulkInsert.
+     * Rows already stored under those ids are deleted first, and when an id occurs more than once
+     * in the list its last element wins. Returns the count the provider reports for the insert,
+     * which can be lower than the list size. An empty list deletes nothing and sends an empty
+     * array.
      */
     public int add(List<DR> objets) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues[] cv = new ContentValues[objets.size()];
+        Map<Long, DR> latest = new LinkedHashMap<>();
+        for (DR obj : objets) {
+            latest.put(obj.getId(), obj);
+        }
 
-        for (int i = 0; i < objets.size(); i++) {
-            DR obj = objets.get(i);
+        ContentValues[] cv = new ContentValues[latest.size()];
 
+        int i = 0;
+        for (DR obj : latest.values()) {
             ContentValues values = new ContentValues();
             values.put(COL_ID, obj.getId());
             values.put(COL_TITLE, obj.getTitle());
             cv[i] = values;
+            i++;
+        }
 
-        }
+        List<Long> ids = new ArrayList<>(latest.keySet());
+        deleteByIds(uri, ids);
         int ret = mContext.getContentResolver().bulkInsert(uri, cv);
 
         return ret;
 
+    }
+
+    /**
+     * Deletes every row stored under one of the ids, in groups of at most IDS_PER_DELETE.
+     */
+    private void deleteByIds(Uri uri, List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += IDS_PER_DELETE) {
+            int end = Math.min(start + IDS_PER_DELETE, ids.size());
+            String where = COL_ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            mContext.getContentResolver().delete(uri, where, null);
+        }
     }
 
     /**
@@ -109,8 +139,9 @@
     }
 
     /**
-     * When several rows share the id, this returns the first one in title order. It returns null
-     * when no row matches, so callers must check for null.
+     * Databases filled before add replaced existing rows can still hold several rows for an id
+     * that has not been saved again since. In that case this returns the first one in title order.
+     * It returns null when no row matches, so callers must check for null.
      */
     public DR getById(long id) {
         DR ret=null;
